One incomplete homework entry brings down the whole homework list. If an item has no assignment, or its assignment has no teacher, drawing that row throws a bare NullPointerException that does not say which row was at fault. A teacher title without a matching icon leaves the icon blank with no trace.

Incomplete entries should still get a row: whatever data exists is shown, and a row with no assignment carries a short Chinese notice as its title. Each distinct problem should be logged as a warning once per adapter, without flooding while scrolling. Complete entries must look as they do now.

The weak point is the part of getView that reads the row's data. It takes the item for the position and immediately evaluates pair.getAssignment().getTeacher().getTitle(). The comment above it admits the assumption: every item must carry an assignment with a teacher set. Nothing enforces that, so the first item that breaks the rule throws while the list is being laid out, and the user loses the screen and not just a row.

The exception is also a poor message. Three dereferences sit on one line, so a stack trace gives the line number but not whether the item, the assignment or the teacher is null, and not the position either. These objects are probably filled from server data, so an incomplete one is something the adapter can meet in normal use and not only through a programming mistake.

The teacher is needed for very little. Its title only selects the icon, while the deadline, remark and subject come straight from the assignment. Today a missing teacher therefore costs the user three texts that are perfectly available. That tells me to treat the two gaps differently: without a teacher the row loses its icon, and without an assignment there is nothing to show but a notice.

There is a quieter version of the same problem. getSubjectIcon returns 0 for null or unknown text, and getView passes that on as the background resource. Clearing the background is the right thing to show, but nobody learns that a title failed to match. I want that recorded too, since it is the same kind of incomplete row seen from the developer's side.

I consider throwing an IllegalStateException with a good message instead. It would fix the diagnosis but still take down the list for one bad entry, which is the worse half of the problem. Skipping bad items is no better from here: getView has to return a view for each position it is asked for, and dropping entries would shift positions that the click handling probably relies on. A degraded row plus a warning keeps positions intact.

So getView gets an early branch for a null item or null assignment. It reports the problem, fills the row through showMissingAssignment and returns the view. That helper has to set all four views and not only the title, because a recycled convertView still holds the previous item's texts and icon. Leaving them in place would show another homework's deadline under the notice, which is worse than an empty row.

The icon choice moves into findRowIcon, which checks the teacher, asks getSubjectIcon and reports when the answer is 0. I keep the reporting out of getSubjectIcon itself because that method is public and its contract is simply to answer 0 for text it does not know. Other code may call it with such text deliberately, so its results and its silence stay, and its Javadoc says where the report is made.

Logging inside getView needs some care, because the method runs again each time a row scrolls back into view. A plain Log.w there would repeat the same line endlessly. I keep a set of messages already written and log only when add returns true. The messages for a missing assignment or teacher include the position, so each bad row is named once. The message for an unmatched title leaves the position out, so twenty rows with the same odd title yield one line. The set belongs to the adapter instance, which means a fresh adapter reports afresh, and a different item that later lands on the same position with the same gap is not reported again. I accept that limit in return for a quiet log. Views are bound on the main thread, so an ordinary HashSet is enough.

Take an assignment whose deadline is "周五", whose subject is "作文" and whose teacher is null, at position 3. Under the present lines the title lookup throws and no row appears. Under the new ones the row shows "周五" and "作文" with its remark and no icon, and the log says "Homework row 3 has no teacher, showing it without an icon". If the item at position 3 has no assignment at all, the title reads "作业信息缺失", the other two texts are empty, and the warning is "Homework row 3 has no assignment to show".

For complete data the outcome does not move. A teacher titled "英语" still leads to subjectIcons[2] and the same texts, and nothing is logged. A teacher titled "美术" gives 0 before and after, so the icon stays blank; the only difference is one warning, "No homework icon for teacher title: 美术". A null title behaves the same way, with null printed in the message. A null deadline or remark needs no handling of its own, because TextView accepts null and shows it as empty text.

The notice is a Chinese literal in a constant. A string resource would be the tidier home, but the adapter already carries its subject names as Chinese literals, and a single notice does not justify reaching into the resources now. The constructor and the class name stay as they are, which matters because the class homework click listener creates the adapter with an activity, and the homework activity and its load-more listener recognise it by instanceof. What happens when somebody taps a row without an assignment still has to be checked, since the code that opens an entry may make the same assumption that getView makes today.

A test should bind four items: a complete one, one without a teacher, one without an assignment and one with an unknown title. It should assert the texts and the background of each, then pass the view of the complete item as convertView for the one without an assignment and confirm that none of the old content survives. Binding the same bad row twice should produce a single warning, and getSubjectIcon should still return 0 for null.

@@ -6,21 +6,35 @@
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalbelor.yhzxandroid.app.R;
 import com.dalbelor.yhzxandroid.app.yh.model.HomeworkItem;
 
 /**
  * Same as HomeworkAdapter, but reads the assignment out of a HomeworkItem and sets the icon as the view's
- * background rather than its image.
+ * background rather than its image. An item without an assignment or a teacher still gets a row, with
+ * the missing part left out and a warning in the log.
  */
 public class HomeworkItemAdapter extends BaseItemAdapter<HomeworkItem> {
 
+	private static final String TAG = "HomeworkItemAdapter";
+	/** Title of a row whose item carries no assignment. */
+	private static final String MISSING_ASSIGNMENT_TEXT = "作业信息缺失";
+
 	private Context context;
+	/**
+	 * Problems this adapter has already logged. getView binds the same row again while the list
+	 * scrolls, so each distinct message is written only once.
+	 */
+	private Set<String> reportedProblems = new HashSet<String>();
 	/**
 	 * getSubjectIcon indexes into this array, so its order must match the nine subject names
 	 * tested there.
@@ -57,18 +71,22 @@
 			holder = (HomeworkItemViewHolder) convertView.getTag();
 		}
 		
-		// Every field comes from the wrapped Assignment, so each item must carry one with a
-		// teacher set.
+		// An item may lack its assignment, or the assignment its teacher. Such a row shows what
+		// there is, because throwing here would take the whole list down.
 		HomeworkItem pair = getItem(position);
+		if (pair == null || pair.getAssignment() == null) {
+			reportProblem("Homework row " + position + " has no assignment to show");
+			showMissingAssignment(holder);
+			return convertView;
+		}
 				
-		String type = pair.getAssignment().getTeacher().getTitle();
 		String content =pair.getAssignment().getDeadline();
 		
 		String time = pair.getAssignment().getRemark();
 		String title = pair.getAssignment().getSubject();
-		int iconID =getSubjectIcon(type);
-		// An unmatched title gives 0, which removes any background, so a recycled row does not
-		// keep its previous item's icon.
+		int iconID = findRowIcon(pair, position);
+		// A missing teacher or an unmatched title gives 0, which removes any background, so a
+		// recycled row does not keep its previous item's icon.
 		holder.courseIcon.setBackgroundResource(iconID);
 		holder.contentText.setText(content);
 		holder.timeText.setText(time);
@@ -79,7 +97,8 @@
 	/**
 	 * Returns the icon for a subject name through fixed comparisons; for example, "英语" gives
 	 * subjectIcons[2]. Null or unknown text gives 0, and calling equals on the literal keeps a
-	 * null title from throwing.
+	 * null title from throwing. The 0 is not reported here; findRowIcon logs it for the rows of
+	 * the list.
 	 */
 	public int getSubjectIcon(String subject){
 		int subjectIcon = 0;
@@ -105,6 +124,42 @@
 		return subjectIcon;
 	}
 	
+	/**
+	 * Picks a row's icon from its teacher's title. Without a teacher, or with a title that
+	 * getSubjectIcon does not know, the result is 0 and the reason is logged. The item must have
+	 * an assignment.
+	 */
+	private int findRowIcon(HomeworkItem pair, int position) {
+		if (pair.getAssignment().getTeacher() == null) {
+			reportProblem("Homework row " + position + " has no teacher, showing it without an icon");
+			return 0;
+		}
+		String type = pair.getAssignment().getTeacher().getTitle();
+		int iconID = getSubjectIcon(type);
+		if (iconID == 0) {
+			reportProblem("No homework icon for teacher title: " + type);
+		}
+		return iconID;
+	}
+
+	/**
+	 * Fills a row that has no assignment behind it. All four views are set, because a recycled
+	 * row still holds the texts and icon of its previous item.
+	 */
+	private void showMissingAssignment(HomeworkItemViewHolder holder) {
+		holder.courseIcon.setBackgroundResource(0);
+		holder.contentText.setText("");
+		holder.timeText.setText("");
+		holder.titleText.setText(MISSING_ASSIGNMENT_TEXT);
+	}
+
+	/** Logs a warning unless this adapter has already logged the same message. */
+	private void reportProblem(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 	public static class HomeworkItemViewHolder {
 		TextView contentText;
 		ImageView courseIcon;
